A successful label restore toasts its message safely from any thread, but refreshes the table on whichever thread the answer arrives on. Off the main thread, that can crash the screen or leave the label looking deleted. The refresh should always happen where views may be touched.

The success path treats its two visible effects differently. The message goes through showToastOnMain, whose name suggests that the answer may arrive on a thread other than the main one. A few lines later adapter.notifyDataSetChanged() is called directly, on whatever thread is running. Android lets only the main thread touch a view hierarchy, and a data set notification reaches the attached list view at once, so from a worker thread it can throw or leave the rows stale.

I hand only the rebind to the activity's runOnUiThread. The listener is built with TypeTableActivity.this, so the activity is at hand and no Handler has to be created. Moving setDel(false) along with it is tempting, but then selectedLabel would be read later, when the user may already have picked another label. Clearing the flag where it is cleared today keeps it tied to the label selected when the answer arrives. The flag is set before the Runnable is handed over, so the rebind sees the new value.

Take a BackCallResult whose message is "ok", delivered on a worker thread. Today the toast is requested, the flag becomes false, and notifyDataSetChanged() runs on that worker. With the change the first two steps are the same and the notification is queued for the main thread. If the same result arrives on the main thread, runOnUiThread runs the Runnable immediately, so the rows are still told to rebind before onSuccess returns. A result of another type still fails at the cast, before the flag changes.

The local activity reference becomes final so that the anonymous class can use it under any language level, and the class comment should mention the main thread. A test should call onSuccess from a background thread and check that the flag is cleared on return and that the adapter is notified on the main looper. A second case should call it on the main thread and expect the notification before it returns.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a label restore request for TypeTableActivity through the wide Paymnets
  * callback interface. An object success toasts the server message, clears the deleted flag on the
- * activity's selectedLabel and has the adapter rebind; a string failure is only toasted. The rest
- * of the interface is forwarded unchanged to matching static methods of PaymentEvents, each given
- * this listener first.
+ * activity's selectedLabel and has the adapter rebind on the main thread; a string failure is only
+ * toasted. The rest of the interface is forwarded unchanged to matching static methods of
+ * PaymentEvents, each given this listener first.
  */
 package app.click;
 
@@ -38,13 +38,19 @@
         // A result that is not a BackCallResult throws a ClassCastException here, before setDel
         // runs, so the label keeps its deleted state.
         ToastUtil2.showToastOnMain(((BackCallResult) result).getMsg());
-        TypeTableActivity tableActivity = activity;
+        final TypeTableActivity tableActivity = activity;
         // setDel(false) reverses the delete listener's setDel(true); the flag is cleared on
         // whatever label is selected when the answer arrives.
         tableActivity.selectedLabel.setDel(false);
         // Without this call the adapter keeps showing the old state, since changing the flag does
-        // not redraw any row.
-        tableActivity.adapter.notifyDataSetChanged();
+        // not redraw any row. The answer may arrive off the main thread, where views must not be
+        // touched; on the main thread the rebind still runs at once.
+        tableActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tableActivity.adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
